Saving a profile can fail when the avatar or background value in UserInfo is not a file on the device, for example an image that is already on the server. Any image that is not on disk should be left out, and the profile data still sent.

The HashMap overload of doPicRequest, used by modifyUserInfo, turns every value it finds under avatar_img, bg_img, feed_img and habit_img into a File part. It never checks whether that file exists. modifyUserInfo filters only on emptiness and on the "-1" placeholder for the background. The avatar and background paths in UserInfo are probably sometimes an image that is already stored remotely rather than a local file. Such a value becomes a File for a path that does not exist. The multipart body then probably cannot be read when it is sent, and the whole modify_user_info call fails even though only the profile fields changed. A null value under one of these keys is worse: containsKey is true, and new File(null) throws NullPointerException before anything is sent.

The other two overloads already handle this. The list form and the single-path form both attach a file only when _File.exists(). I am bringing the map form into line with them. I could add the check in modifyUserInfo instead, but the overload is where files are attached, so every caller of it benefits. Its four copy-pasted blocks also collapse into one loop over the same key names in the same order. Because the loop reads only those four keys, part names and ordering stay as they are, and other keys are still ignored.

In the loop, an empty or null path is skipped before a File is built, and an existing file is attached under its own key exactly as before. REQ_JSON and SECRET_KEY are unaffected, so the full UserInfo JSON still goes out. Two comments become false and need rewording: the javadoc that says this overload does no existence check, and the note in modifyUserInfo that every map entry becomes a file part. A test should cover a map with one existing and one missing path, and expect exactly one file part. It should also cover a key mapped to null, and expect no exception.

For example, take avatar_img mapped to "/sdcard/missing.jpg" with no such file. Today a part named avatar_img is added for a file that does not exist, and the request probably fails. With the check, that part is simply left out and the JSON is still sent. If bg_img maps to a real local picture, it is attached as bg_img both today and afterwards.

@@ -350,7 +350,8 @@
 		
 		// Only image paths worth sending are put in this map: a non-empty avatar path, and a
 		// background path that is neither empty nor "-1". The map's keys are the ones the HashMap
-		// doPicRequest looks for, so each entry becomes a file part under the same name.
+		// doPicRequest looks for, so each entry that names an existing file becomes a file part
+		// under the same name.
 		HashMap<String, String> _PicMap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(pUserInfo.getAvatar_img())) {
 			_PicMap.put("avatar_img", pUserInfo.getAvatar_img());
@@ -438,8 +439,8 @@
 	
 	/**
 	 * Attaches up to four files, read only under the keys avatar_img, bg_img, feed_img and
-	 * habit_img; any other key in the map is ignored. Unlike the list and single-path overloads,
-	 * it does not check that a file exists before adding it.
+	 * habit_img; any other key in the map is ignored. Like the list and single-path overloads,
+	 * it skips empty paths and paths where no file exists.
 	 */
 	private void doPicRequest(HttpMethod pMethod, String pUrl, String pContent,
 			HashMap<String, String> pFilePathMaps,
@@ -465,23 +466,16 @@
 
 		//添加图片
 		if (pFilePathMaps != null) {
-			if (pFilePathMaps.containsKey("avatar_img")) {
-				File _File = new File(pFilePathMaps.get("avatar_img"));
-				_Params.addBodyParameter("avatar_img", _File);
-			}
-
-			if (pFilePathMaps.containsKey("bg_img")) {
-				File _File = new File(pFilePathMaps.get("bg_img"));
-				_Params.addBodyParameter("bg_img", _File);
-			}
-
-			if (pFilePathMaps.containsKey("feed_img")) {
-				File _File = new File(pFilePathMaps.get("feed_img"));
-				_Params.addBodyParameter("feed_img", _File);
-			}
-			if (pFilePathMaps.containsKey("habit_img")) {
-				File _File = new File(pFilePathMaps.get("habit_img"));
-				_Params.addBodyParameter("habit_img", _File);
+			String[] _Keys = {"avatar_img", "bg_img", "feed_img", "habit_img"};
+			for (String _Key : _Keys) {
+				String _FilePath = pFilePathMaps.get(_Key);
+				if (TextUtils.isEmpty(_FilePath)) {
+					continue;
+				}
+				File _File = new File(_FilePath);
+				if (_File.exists()) {
+					_Params.addBodyParameter(_Key, _File);
+				}
 			}
 		}
 		_Http.send(pMethod, pUrl, _Params, pReqCallBack);
